The "Meta data" section of the gRPC log does not show everything a call carries. When a header is sent several times, only one of its values is logged. When a header is binary, meaning its name ends in -bin, building the section throws an exception and nothing is logged for that call.

Please list every value of every header, one line each, and show binary values in a readable form that stays short for large payloads. Headers with a single text value should look as they do today. Without this, the METADATA and RESPONSE categories are unreliable for exactly the calls people want to inspect.

The metadata section is built when config.category is METADATA or RESPONSE. The code takes metaData.keys(), which is a set of names, and for each name it looks up one value with an ASCII key and writes a "key - value" line. That works for a header that occurs once and holds text. Metadata allows two other shapes, though: a name can hold several values, and a name ending in "-bin" holds raw bytes.

The repeated case loses data silently. The indexed lookup is Metadata.get, which returns only the last value added under a name. If x-trace is added with "a" and then with "b", the section today contains the single line "x-trace - b". The existing comment admits that such a key is listed once, but nothing in the output tells the reader that "a" was there too.

The binary case is worse, because it fails instead of omitting something. Metadata.Key.of rejects a name ending in "-bin" when it is given an ASCII marshaller, and it throws IllegalArgumentException. For a call that carries grpc-status-details-bin, the loop therefore throws before the section is appended to sb, so the request data already collected is lost as well. The exception leaves onResult, and GrpcLoggingInterceptor is the code that builds the LogEntry, so it probably surfaces there. I still have to check whether the interceptor catches it.

Both problems come from the same assumption, namely that one name means one ASCII value. I want a single step that turns a name into a list of printable strings, so that the loop in onResult only writes lines. I call it headerValues. It chooses the marshaller from the suffix and reads with getAll instead of get. For the suffix I use Metadata.BINARY_HEADER_SUFFIX, so the check follows the library's own definition.

Two simpler approaches suggest themselves. One is to skip names ending in "-bin", which stops the exception but hides a header that often carries the error details someone is looking for. The other is to append metaData.toString(), which copes with both shapes. It puts everything on one line, however, and changes the look of ordinary headers, whereas the "key - value" layout is the part worth keeping. I also leave formatSection alone, because it only deals with a title and finished content.

Binary values need a textual form. Decoding them as a string would put unreadable characters into the log, so I write the length and the bytes in hex. With the three bytes 8, 5 and -1 under grpc-status-details-bin, today's code throws, while the new code writes "grpc-status-details-bin - size=3 hex=0805ff". The negative byte is safe, because the %02x format prints a Byte as two digits, so -1 becomes ff. Putting the size first means that an empty value also reads sensibly, as "size=0 hex=", without a special branch.

The text goes to logcat, which cuts long entries, so a large binary header must not push out the rest of the block. I limit the hex to MAX_BINARY_BYTES, which is 32, and append "..." when the value is longer. A value of exactly 32 bytes is printed whole without dots, while a 40-byte value prints "size=40", then 64 hex digits, then "...". The reported size is always the full length, so the reader knows how much was left out. ASCII values are not shortened today, and I keep it that way.

For ordinary calls the output stays the same. A header with one text value still gives one "key - value" line, and the loop still walks the set returned by keys(). Empty Metadata still leaves metaDataSb empty, so the section is dropped as the comment says. The x-trace example now gives "x-trace - a" followed by "x-trace - b", because getAll returns values in the order in which they were added. Since getAll may return null, headerValues falls back to an empty list, although that should not happen for a name that comes from keys().

Nothing changes for callers. The LogEntry constructor keeps its parameters, so the interceptor's call still compiles, and onResult still takes a LogEntry as ResultListener declares. The two helpers and the limit are private to the companion object, because they serve only this section. Some comments do need attention: the one saying that each key becomes a line and the one saying that a repeated key is listed once are both no longer accurate. The file header and the LogEntry description should also say how repeated and binary headers are treated.

A test should go through onResult with the category set to METADATA and capture the logged text. It should pin down the two x-trace lines and their order, the exact text for the three-byte binary value, and the boundary at 32 and 33 bytes. It should also check that a binary header beside a text header leaves the text line intact, and that a single text header produces the same line as before. Repeating the binary case with RESPONSE confirms that the response data is still reached after the metadata section.

@@ -2,7 +2,8 @@
  * Formats one gRPC call's method name, request, metadata and response into a boxed text block and
  * writes it to logcat under GRPC_LOGS. config.category works as a rising level: NONE logs nothing,
  * REQUEST adds the request data, METADATA also adds metadata, and RESPONSE adds the response as
- * well. The method name is included whenever anything is logged. config.level then picks the
+ * well. The method name is included whenever anything is logged. Metadata is listed with one line
+ * per value, and binary headers are shown as their size and leading bytes in hex. config.level then picks the
  * output: DEBUG goes to Log.d, ERROR goes through the Sentry logcat adapter, and any other level
  * drops the built text.
  */
@@ -25,17 +26,20 @@
             sb.append(formatSection("Request data", data.requestData))
         }
         if (config.category == LogCategory.METADATA || config.category == LogCategory.RESPONSE) {
-            // Each metadata key becomes a "key - value" line; empty Metadata leaves this builder
+            // Each metadata value becomes a "key - value" line; empty Metadata leaves this builder
             // empty, so formatSection drops the whole section.
             val metaDataSb = StringBuilder()
             val metaData = data.metaData
-            // Header names are decoded one byte per char; a key sent several times is listed once.
+            // Header names are decoded one byte per char. A key sent several times is in this set
+            // only once, so all of its values are read together below.
             val keys: Set<String> = metaData.keys()
             for (key in keys) {
-                metaDataSb.append(key)
-                    .append(" - ")
-                    .append(metaData[Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)])
-                    .append("\n")
+                for (value in headerValues(metaData, key)) {
+                    metaDataSb.append(key)
+                        .append(" - ")
+                        .append(value)
+                        .append("\n")
+                }
             }
             sb.append(formatSection("Meta data", metaDataSb.toString()))
         }
@@ -56,6 +60,9 @@
 
     companion object {
 
+        // Longest part of a binary header value that is written out; the logged size is always full.
+        private const val MAX_BINARY_BYTES = 32
+
         private const val STUB_START =
             "\u250c\u2500\u2500\u2500\u2500\u2500\u2500 Start \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n"
         private const val STUB_END =
@@ -73,11 +80,36 @@
                 "------------------------ $title ------------------------\n$content\n"
             else ""
         }
+
+        /**
+         * Returns one printable string for each value stored under [key], in the order in which
+         * they were added. Keys that end with "-bin" hold raw bytes and need the binary marshaller,
+         * because Metadata.Key.of rejects such names for ASCII values.
+         */
+        private fun headerValues(metaData: Metadata, key: String): List<String> {
+            if (key.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+                val binaryKey = Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER)
+                return metaData.getAll(binaryKey)?.map { formatBinaryValue(it) } ?: emptyList()
+            }
+            val asciiKey = Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER)
+            return metaData.getAll(asciiKey)?.toList() ?: emptyList()
+        }
+
+        /**
+         * Shows a binary value as its length and hex digits. For example, the bytes 8, 5 and -1
+         * give "size=3 hex=0805ff". A value longer than MAX_BINARY_BYTES is cut and ends in "...".
+         */
+        private fun formatBinaryValue(bytes: ByteArray): String {
+            val hex = bytes.take(MAX_BINARY_BYTES).joinToString("") { "%02x".format(it) }
+            val cutMark = if (bytes.size > MAX_BINARY_BYTES) "..." else ""
+            return "size=${bytes.size} hex=$hex$cutMark"
+        }
     }
 
 
     /**
      * Holds the parts of one call that onResult formats; its toString uses the label Data.
+     * metaData may hold repeated keys and binary headers; onResult writes a line for every value.
      */
     data class LogEntry(
         val methodName: String,
